The tip bubble can only open below the point it is given, because y always becomes its top edge. For a row near the bottom of the screen this puts the bubble at or past the bottom edge, covering nothing useful or getting cut off. A caller can't work around it by passing a smaller y, since the bubble's height is only known once the bubble has been built and measured inside this class.

Callers need a builder option to open the bubble above the point, so its bottom edge rests on y. If there isn't room above, it should fall back to opening below. Existing callers that don't use the option must behave exactly as today.

Today the constructor builds the row of titles and measures it. It then calls showAtLocation with the left edge at builder.x minus half the measured width and the top edge at builder.y, with nothing in between. The horizontal position is already derived from the measurement, so the bubble is centred on x. The vertical position is taken as given, so the bubble always hangs downward from y. The known caller passes location[1] plus 40 dp, which puts the bubble a little below the top of the tapped row. That is reasonable in the middle of a list. It is not reasonable for a row near the bottom of the screen, where the bubble probably ends up partly off screen or shoved back over the row by the window system.

The cause is simply that only one side of y is supported. The caller cannot fix this alone. To put the bubble's bottom edge on some point, it would need the bubble's height, and that height exists only after this class has added the TextViews, applied the 12 dp padding and run measure. The Builder does not expose the bubble before create, and create shows it at once. So the decision has to be made here, after the measurement, in the same place the horizontal centring is already done.

I want the smallest option that fits the Builder's existing style: a boolean setter that returns the Builder, like addItem and setOnItemClickListener. It defaults to false, so below stays the default. The obvious alternative is a Gravity-style parameter or an extra constructor argument. Changing the Builder constructor would break the existing call, which passes context, root, x and y. A general gravity value would promise left, right and centre variants that nothing here supports. Above or below is the one real gap, and a boolean says exactly that.

The placement logic sits between the measure call and showAtLocation. If the flag is off, the top edge is builder.y as before. If it is on, the candidate top edge is builder.y minus bubble.getMeasuredHeight(). That puts the bubble's bottom edge on y, mirroring how the width is halved for centring.

The edge case is a point too close to the top of the screen. The coordinates are screen coordinates, so 0 is the top. When y minus the height would be negative, opening above would cut off the bubble's top. In that case I keep the top edge at y, which is today's behaviour, rather than clamping to 0. Clamping would slide the bubble down over the anchor point and cover the very thing it refers to. The check is aboveTop >= 0, so a bubble that exactly fits, with its top at 0, still opens above.

Example with a measured bubble 300 wide and 120 tall, and x 540, y 900: today, and with the flag off, the bubble is shown at left 390 and top 900. With the flag on, it is shown at left 390 and top 780, so it occupies 780 to 900 and ends on y. With y 100 and the same bubble, the flag on gives a candidate of 100 minus 120, which is -20. That is below 0, so the top stays at 100 and the bubble opens downward as it does now. In every case the horizontal position is unchanged.

The comment above the measure call says the measurement is needed for the width to centre the bubble. That becomes incomplete, since the height is now used too, so I reword it and keep the 540/390 example, which still holds. I add a short comment with the 900/780 example beside the new branch, so the arithmetic reads the same way as the existing centring comment.

Two other comments describe placement and need to match. The file header lists what the Builder collects, and should now mention which side of y the bubble sits on. The class Javadoc says the bubble is centred on x at y, which reads as top edge at y. It should say the top edge is at y by default, the bottom edge when asked to open above, with the fallback when there is no room. The new setter gets its own Javadoc stating the default and the fallback, so callers near the top of the screen are not surprised when the flag has no effect.

Nothing else changes. Click handling, the dismiss listener, the focusable popup, the background drawable and the item order all stay as they are, and the existing caller compiles unchanged and still gets a bubble below its point. A caller that wants the new behaviour adds one chained call before create. The adapter would probably pick above or below from where the row sits, but that is a separate decision for that file.

Tests should pin down four cases. With the flag unset, the popup is shown at top y. With the flag set and room above, the top is y minus the measured height. With the flag set and y smaller than the height, the top falls back to y. At the boundary, where y equals the height, the top is 0 rather than the fallback. Each case should also check that the left edge is still x minus half the width.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a popup of tappable titles. Builder collects the anchor view, the
- * position, the items and the listener. create runs the private constructor, which adds one
+ * position, the side of y the bubble sits on, the items and the listener. create runs the private
+ * constructor, which adds one
  * TextView per item to a horizontal LinearLayout, measures it and shows it. The listener is used
  * unconditionally on each item tap and on dismissal, so setOnItemClickListener must be called
  * before create. The listener gets onItemClick on a tap and dismiss whenever the popup closes.
@@ -22,7 +23,9 @@
 import java.util.List;
 
 /**
- * A bubble with its items' titles in a row, centred on x at y (screen coordinates) over root.
+ * A bubble with its items' titles in a row, centred on x (screen coordinates) over root. By
+ * default its top edge is at y; when asked to show above, its bottom edge is at y instead, unless
+ * there is not enough room above, in which case it stays below y.
  * Tapping an item reports its title and index, then closes the bubble.
  */
 public class QQTipView {
@@ -62,10 +65,19 @@
                 builder.onItemClickListener.dismiss();
             }
         });
-        // The bubble is measured before showing because its width is needed to centre it. With a
-        // width of 300 at x 540, the left edge goes to 390.
+        // The bubble is measured before showing because its width is needed to centre it and its
+        // height to place it above y. With a width of 300 at x 540, the left edge goes to 390.
         bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow.showAtLocation(builder.root, Gravity.NO_GRAVITY, builder.x - bubble.getMeasuredWidth() / 2, builder.y);
+        int top = builder.y;
+        if (builder.showAbove) {
+            // The bottom edge sits on y. With a height of 120 at y 900, the top edge goes to 780.
+            // When that would start above the top of the screen, the bubble stays below y instead.
+            int aboveTop = builder.y - bubble.getMeasuredHeight();
+            if (aboveTop >= 0) {
+                top = aboveTop;
+            }
+        }
+        popupWindow.showAtLocation(builder.root, Gravity.NO_GRAVITY, builder.x - bubble.getMeasuredWidth() / 2, top);
     }
 
     public static class Builder {
@@ -75,6 +87,7 @@
         private final int y;
         private final List<QQTipItem> items = new ArrayList<>();
         private OnItemClickListener onItemClickListener;
+        private boolean showAbove;
 
         public Builder(Context context, ViewGroup root, int x, int y) {
             this.context = context;
@@ -94,6 +107,16 @@
         }
 
         /**
+         * Places the bubble above y instead of below it: its bottom edge sits on y rather than its
+         * top edge. If the bubble is taller than the space between the top of the screen and y,
+         * it is shown below y as usual. Off by default.
+         */
+        public Builder setShowAbove(boolean showAbove) {
+            this.showAbove = showAbove;
+            return this;
+        }
+
+        /**
          * Shows the bubble.
          */
         public QQTipView create() {
